The search tests cover the main paths but leave gaps that a broken app could slip through. Nothing checks that the start-up deep search can find the device by itself. Only port 8080 is ever used, so a hard-coded port would pass. Nothing shows that the right device is still found after a device with another name answers. Refused or lost searches are not checked for whether discovery keeps running. The tests should cover each of these paths and assert the resulting button text, URL, toast and discovery state, so these search outcomes stay pinned down.

Today the class has four cases. The first lets the start-up deep search run out and then finds the device through the Scan button. The second shows that a device with another service name ends in the failure dialog. The third shows that a scan is refused without Wi-Fi. The fourth shows the button text after the device is lost. Each one but the first checks the visible result at one moment. Several paths that the app clearly has are either not exercised or only half checked.

The largest gap is the deep search itself. In the first test it only ever fails: the test waits for the listener with Host.await, advances DEEP_SCAN_TIME, and only then clicks Scan. So nothing shows that a device announcing during the start-up search is resolved. If the resolve path worked only for searches started by the button, every test would still pass. I want a case that switches Wi-Fi on, starts the activity, waits for Device.isSearched, and announces the real device without touching the button. It then expects the same outcome the first test expects after a button scan: URL "127.0.0.1:8080", button text "دستگاه: 127.0.0.1:8080", "127.0.0.1" saved under key "0" in SETTING, DownTimer at TIMER_STOPED, and the toast "دستگاه پیدا شد". The deep search probably shares its resolve listener with the button's search, so the same texts should hold, but that is exactly what the case is there to prove.

That same case can pin down one more thing. Because the found device stops the timer, advancing the looper by DEEP_SCAN_TIME afterwards must not put the button back to "دستگاه پیدا نشد، دوباره جستجو کنید". Under the present tests a timer that kept running after a find would overwrite the found text and no test would notice. With the new case, the button must still read "دستگاه: 127.0.0.1:8080" after the idle.

The second gap is the port. Every announcement uses 8080, so a GetUrl that appended a constant instead of the resolved port would pass. A case that scans by button and announces the real name on 9090 should give GetIp "127.0.0.1", GetUrl "127.0.0.1:9090" and button text "دستگاه: 127.0.0.1:9090". The saved preference stays "127.0.0.1", because only the IP is stored under "0". Asserting that also guards against the stored format quietly gaining a port, which saved data elsewhere may rest on.

Third, the other-name test shows that a stranger is never resolved. It does not show that a stranger leaves the search able to find the real device afterwards. An app could plausibly stop discovery, or start a resolve that blocks the next one, as soon as any service appears. A case that announces "other" and then the real device on 8080 should end found, with the timer stopped. After idling SCAN_TIME, the latest toast must still be "دستگاه پیدا شد" rather than "دستگاه پیدا نشد". I do not assert anything about dialogs there. The comment in the no-Wi-Fi test implies the button's search builds a dialog of its own, so the latest dialog is probably not null even on success.

The existing other-name test also claims two things it never checks. Its comment says the start-up search was refused because Wi-Fi came on only after start. I add assertFalse(Device.isSearched(nsd())) right after Host.start(), before wifiOn, so that claim is verified. The test also assumes discovery is still running when the stranger announces, before SCAN_TIME passes. An assertTrue on isSearched after the announcement shows that the stranger alone did not end the search, and it makes the later assertFalse a real change of state rather than something that was always false.

The no-Wi-Fi test checks the toast and that no dialog exists, but a refusal that came after discovery had been registered would still pass it. Adding assertFalse(Device.isSearched(nsd())) there pins down that the refusal happens before discovery starts, as the comment "refused before any dialog is built" suggests.

The lost-device test stops at the button text. A loss is not a find, so the scan timer should keep running. When SCAN_TIME passes, the search should end the way the other-name case ends: discovery stopped and the latest toast "دستگاه پیدا نشد". I extend the test by idling SCAN_TIME and asserting both. I do not assert the button text after the timeout, because I cannot tell from these lines which text the timer's end writes on a button scan. The first test shows the deep timer's text, which may differ.

I considered folding the new checks into the first test, for example announcing on another port there. That would change what an existing, clear test means and make a failure harder to place. Separate cases named after the path they cover keep each outcome readable. I also considered asserting that mNsd.GetIp() is null in the refusal case. But app statics probably survive between tests in the same sandbox, so an earlier find could leave a value behind and the check would be order-dependent. I leave it out.

All new calls already appear in this class in the same form: Host.start, Host.wifiOn, Host.await, Device.announce and leave, Device.isSearched, mNsd.GetIp and GetUrl, DownTimer.getState, the looper idle, and ShadowToast. No import is needed. The new tests follow the existing pattern of starting the activity first and switching Wi-Fi on afterwards when only the button's search is wanted. That keeps the deep search out of the way and the timer in play is SCAN_TIME.

Each change is only additional assertions or new cases; no existing check is dropped or loosened. The class comment describes what is covered, so I widen it to mention the announced port, devices of other names, and loss. That keeps it true once the new cases are in.

@@ -28,7 +28,7 @@
 
 /**
  * Finding the device stand-in on the Wi-Fi, from start-up and from MainActivity's Scan
- * button.
+ * button, on whatever port it announces, past devices of other names, and after it is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -68,15 +68,37 @@
     }
 
     @Test
+    public void theDeepSearchAtStartUpFindsTheDevice() throws Exception {
+        Host.wifiOn();
+        activity = Host.start();
+        assertTrue(Host.await(() -> Device.isSearched(nsd())));
+        // The device answers while the start-up deep search still runs, so no button press is
+        // needed.
+        new Device(activity.getString(R.string.device_name), 8080).announce(nsd());
+        assertEquals("127.0.0.1:8080", mNsd.GetUrl());
+        assertEquals("دستگاه: 127.0.0.1:8080", scan().getText().toString());
+        assertEquals("127.0.0.1", activity.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getString("0", null));
+        assertEquals(DownTimer.TIMER_STOPED, DownTimer.getState());
+        assertEquals("دستگاه پیدا شد", ShadowToast.getTextOfLatestToast());
+        // With the deep timer stopped, running the clock past DEEP_SCAN_TIME must not turn the
+        // button back to the not-found text.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MainActivity.DEEP_SCAN_TIME));
+        assertEquals("دستگاه: 127.0.0.1:8080", scan().getText().toString());
+    }
+
+    @Test
     public void aDeviceOfAnotherNameIsNotFound() throws Exception {
         activity = Host.start();
         // Wi-Fi comes on only after start, so the start-up search was refused and only the
         // button's search runs.
+        assertFalse(Device.isSearched(nsd()));
         Host.wifiOn();
         scan().performClick();
         // A device with another service name is found but never resolved, so after SCAN_TIME the
         // failure dialog and the not-found toast appear and discovery has stopped.
         new Device("other", 8080).announce(nsd());
+        // The stranger alone does not end the search.
+        assertTrue(Device.isSearched(nsd()));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SCAN_TIME));
 
         Dialog box = ShadowDialog.getLatestDialog();
@@ -87,12 +109,45 @@
     }
 
     @Test
+    public void theRightDeviceIsFoundAfterOneOfAnotherName() throws Exception {
+        activity = Host.start();
+        Host.wifiOn();
+        scan().performClick();
+        // A stranger announcing first must not block the device that follows it.
+        new Device("other", 8080).announce(nsd());
+        new Device(activity.getString(R.string.device_name), 8080).announce(nsd());
+        assertEquals("127.0.0.1:8080", mNsd.GetUrl());
+        assertEquals("دستگاه: 127.0.0.1:8080", scan().getText().toString());
+        assertEquals(DownTimer.TIMER_STOPED, DownTimer.getState());
+        // The stopped timer does not fire at SCAN_TIME, so the found toast is still the latest.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SCAN_TIME));
+        assertEquals("دستگاه پیدا شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutWifiScanIsRefused() throws Exception {
         // Without wifiOn the button's search is refused before any dialog is built.
         activity = Host.start();
         scan().performClick();
         assertEquals("وای فای متصل نیست. تلفن همراه را به وای فای دستگاه متصل کنید.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Discovery never started either.
+        assertFalse(Device.isSearched(nsd()));
+    }
+
+    @Test
+    public void theDevicePortIsTakenFromTheAnnouncement() throws Exception {
+        activity = Host.start();
+        Host.wifiOn();
+        scan().performClick();
+        // A port other than 8080 must reach the URL and the button unchanged.
+        new Device(activity.getString(R.string.device_name), 9090).announce(nsd());
+        assertEquals("127.0.0.1", mNsd.GetIp());
+        assertEquals("127.0.0.1:9090", mNsd.GetUrl());
+        assertEquals("دستگاه: 127.0.0.1:9090", scan().getText().toString());
+        // Only the IP is saved, so the stored value does not carry the port.
+        assertEquals("127.0.0.1", activity.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getString("0", null));
+        assertEquals("دستگاه پیدا شد", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,5 +158,10 @@
         // onServiceLost leads to updateScanBtnState's default branch.
         new Device(activity.getString(R.string.device_name), 8080).leave(nsd());
         assertEquals("دستگاه در دسترس نیست، دوباره جستجو کنید", scan().getText().toString());
+        // A loss is not a find: the scan timer keeps running, and at SCAN_TIME the search ends
+        // as not found and discovery stops.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SCAN_TIME));
+        assertFalse(Device.isSearched(nsd()));
+        assertEquals("دستگاه پیدا نشد", ShadowToast.getTextOfLatestToast());
     }
 }
